When a health record is loaded into the form, some fields show how the value is stored and not what it means. An extra field saved as JSON null appears as the word "null", also for the method. An extra key that is present but empty hides a later key that does hold a value. When editing, a cost of 120 reads "120.0", and a large one turns into scientific notation. The form should show real values only, treat null, empty and whitespace-only extras as missing, and show costs as plain decimals, since people save what they see.

The job copies a stored record into text fields, and most of that is a plain hand-over. Apart from the advance days, which only go through String.valueOf, two parts convert instead: the cost, which is a Double turned into text, and the extra data, which is a JSONObject from which a method, a name and a detail are picked. Both conversions let storage details through to the person filling in the form, and that is the common fault I want to fix.

For the extras, the name is chosen by asking has for vaccineName, repeatMonths, items, frequency and customType in turn, and the detail by asking has for doseNo, conclusion and courseEnd. The first key that exists wins, whatever it holds. But has only says that a key is there. It is true for a key holding JSON null, and equally true for one holding an empty string.

The null case is the ugliest. On Android, optString turns the JSON null object into the four letters "null", because it simply takes the text of whatever object is stored. So a record whose vaccineName is null gives the name "null", which looks like something a person typed and can be saved again as a real string.

The method has the same hole despite its fallback. The code calls optString with "INTERNAL" as the default and then checks for blank, but a stored null is neither absent nor blank, so the method becomes "null". The suggestion of a next due date probably takes the method as an input, so a bogus method may well do more harm than showing a wrong word.

Take an extra object of {"method":null,"vaccineName":null,"repeatMonths":6,"doseNo":"","conclusion":"fine"}. Today the method is "null", the name is "null" and the detail is "", because vaccineName and doseNo exist and stop the search. With the new lines the method is "INTERNAL", the name is "6" and the detail is "fine". An object holding {"repeatMonths":6,"items":"x"} gives the name "6" both before and after.

The rule I settle on is that a key counts only when it holds a value. The method line already treats blank as missing, so extending that to the name and the detail makes the three agree. I put the rule in one small helper, extraText, which returns "" for a key that is missing, null or blank. A second helper, firstExtraText, walks a list of keys and returns the first usable text. The order of the keys stays exactly as it is in the present chains.

I could keep the chains and replace each has with a negated isNull. That cures the word "null" but leaves the empty string hiding later keys, and adding a blank check to every branch would repeat the same condition eight times. Comparing the result with "null" would be worse still: a customType that really is the string "null" would be thrown away. isNull looks at the stored object, so it tells that string from a JSON null, and it is also true for an absent key.

There is one small visible consequence beyond the cases above. A name or detail made only of spaces is carried over as spaces today and becomes "" from now on, unless a later key holds a value. I think that is right, since such a field looks empty anyway. Text with real content is returned untouched, including any spaces around it, because I only test for blankness and never trim.

Falling through to a later key does carry a question. If a record has an empty vaccineName and a filled items, the form now shows the items text in the name field, and saving probably writes it under a key that fits the record type. I expect each type to store only its own key, in which case this never arises, but it is worth checking where the form is saved. Showing the value still seems better than silently hiding it.

The cost goes through Double.toString. That gives "120.0" for 120, and from ten million upwards it switches to scientific notation, so 12500000 loads as "1.25E7". Very small values suffer as well: 0.0005 loads as "5.0E-4". These are correct renderings of a double, but nobody types a price that way, and the field is meant to be edited by hand.

For the new text I use BigDecimal.valueOf, strip trailing zeros and ask for the plain string. The same inputs become "120", "12500000" and "0.0005", while 89.5 stays "89.5". Stripping alone is not enough, because 120 without its trailing zero prints as "1.2E+2" through toString; toPlainString is what avoids that. Constructing a BigDecimal directly from the double would expose the binary error in values such as 89.9, whereas valueOf starts from the short decimal text.

I considered a DecimalFormat or String.format, but both round to a limited number of decimals and follow the locale unless told otherwise, so a comma could turn up where the form probably expects a point. The plain string always uses a point and loses no digits, so reading it back gives the same double. BigDecimal does reject NaN and the infinities with an exception, so I let those keep their present text; loading a record should not start to fail over an odd stored number.

The condition around the cost keeps its meaning: text is given only when isEdit is true and the cost is present, and otherwise the field gets "". The extra null test on the result of toString goes away because that call never returns null. The two checkNotNull calls after the extras stay where they are, and str can now be declared at the point where it is assigned. The comments that describe presence as the deciding rule need rewording too, or they would contradict the code.

A test should build records with an extra object and look at the resulting states. It should pin down a null method giving "INTERNAL", a null and an empty first key each yielding to a later filled one, all keys unusable giving "", and the literal string "null" surviving. It should also hold the priority order when two keys are filled. For the cost, 120.0, 89.5 and 12500000.0 cover the interesting shapes when editing, and a new entry started from an existing record should still get an empty cost.

@@ -5,6 +5,10 @@
  * no suspension points: it fills the pet fields, then the record fields, then, for a new record,
  * may suggest a next due date. isEdit decides whether the date, next due date and cost are copied
  * from the record or reset, so that a new entry can start from an existing record.
+ *
+ * The form shows values, not the way they are stored. A key of the record's extra data counts only
+ * when it holds a value, so JSON null and blank text are treated like a missing key, and the cost
+ * is written as a plain decimal number.
  */
 package app.pet;
 
@@ -25,11 +29,28 @@
 import runtime.MutableState2;
 import suspension.CoroutineSingletons;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.json.JSONObject;
 
 public final class RecordLoadJob extends SuspendLambda implements n5.e_2.Ring {
+    // Keys of the extra data that can fill the extra name, highest priority first.
+    private static final String[] EXTRA_NAME_KEYS = {
+        "vaccineName",
+        "repeatMonths",
+        "items",
+        "frequency",
+        "customType",
+    };
+
+    // Keys of the extra data that can fill the extra detail, highest priority first.
+    private static final String[] EXTRA_DETAIL_KEYS = {
+        "doseNo",
+        "conclusion",
+        "courseEnd",
+    };
+
     public final Context context;
     public final String petId;
     public final String recordId;
@@ -99,7 +120,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed result goes through unwrapAndThrow before any state is touched.
         AccountSettingsKt.unwrapAndThrow(obj);
@@ -131,42 +151,22 @@
             this.drugState.setValue(record.drug);
             this.dosageState.setValue(record.dosage);
             Double cost = record.cost;
-            String costText;
             // Cost text is copied only when editing and the cost is present. A cost of 120.0 gives
-            // "120.0", while a new record or a null cost gives "".
-            this.costState.setValue((!this.isEdit || cost == null || (costText = cost.toString()) == null) ? "" : costText);
+            // "120", while a new record or a null cost gives "".
+            this.costState.setValue(this.isEdit && cost != null ? formatCost(cost) : "");
             this.remarkState.setValue(record.remark);
             JSONObject jSONObject = record.extra;
             if (jSONObject != null) {
-                // A missing or blank method falls back to "INTERNAL".
-                String strOptString = jSONObject.optString("method", "INTERNAL");
-                String method = text.StringUtils.isBlank(strOptString) ? "INTERNAL" : strOptString;
-                // Only the first key present, in the order vaccineName, repeatMonths, items,
-                // frequency, customType, fills the extra name. With
-                // {"repeatMonths":6,"items":"x"}, the name is "6" and items is ignored.
-                if (jSONObject.has("vaccineName")) {
-                    str = jSONObject.optString("vaccineName");
-                } else if (jSONObject.has("repeatMonths")) {
-                    str = jSONObject.optString("repeatMonths");
-                } else if (jSONObject.has("items")) {
-                    str = jSONObject.optString("items");
-                } else if (jSONObject.has("frequency")) {
-                    str = jSONObject.optString("frequency");
-                } else {
-                    str = jSONObject.has("customType") ? jSONObject.optString("customType") : "";
-                }
-                String detail;
-                // Detail follows the same first-present rule over doseNo, conclusion and
-                // courseEnd, and is "" when none of them exists.
-                if (jSONObject.has("doseNo")) {
-                    detail = jSONObject.optString("doseNo");
-                } else {
-                    if (jSONObject.has("conclusion")) {
-                        detail = jSONObject.optString("conclusion");
-                    } else {
-                        detail = jSONObject.has("courseEnd") ? jSONObject.optString("courseEnd") : "";
-                    }
-                }
+                // A method that is missing, JSON null or blank falls back to "INTERNAL".
+                String storedMethod = extraText(jSONObject, "method");
+                String method = storedMethod.isEmpty() ? "INTERNAL" : storedMethod;
+                // Only the first key that holds a value fills the extra name. With
+                // {"vaccineName":null,"repeatMonths":6,"items":"x"}, the name is "6": vaccineName
+                // is passed over and items is ignored.
+                String str = firstExtraText(jSONObject, EXTRA_NAME_KEYS);
+                // Detail follows the same rule over its own keys, and is "" when none of them
+                // holds a value.
+                String detail = firstExtraText(jSONObject, EXTRA_DETAIL_KEYS);
                 // These checks throw if either value is null, before it reaches the state holders.
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(detail);
@@ -193,4 +193,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text of the first key that holds a value, or "" when none of them does. The order
+     * of keys is their priority.
+     */
+    private static String firstExtraText(JSONObject extra, String[] keys) {
+        for (String key : keys) {
+            String value = extraText(extra, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Returns the text stored under key, or "" when the key is missing, JSON null or blank. Text
+     * with any content is returned as stored, without trimming.
+     */
+    private static String extraText(JSONObject extra, String key) {
+        // optString would turn JSON null into the word "null". isNull looks at the stored object,
+        // so a real string "null" is still kept. It is true for a missing key as well.
+        if (extra.isNull(key)) {
+            return "";
+        }
+        String value = extra.optString(key);
+        return text.StringUtils.isBlank(value) ? "" : value;
+    }
+
+    /*
+     * Writes a cost the way a person would type it: 120.0 gives "120", 89.5 gives "89.5" and
+     * 12500000.0 gives "12500000", not "1.25E7".
+     */
+    private static String formatCost(Double cost) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep the text of the Double.
+        if (cost.isNaN() || cost.isInfinite()) {
+            return cost.toString();
+        }
+        // valueOf starts from the short decimal text of the double, so no binary error shows up.
+        // toPlainString is needed after stripping, since toString would give "1.2E+2" for 120.
+        return BigDecimal.valueOf(cost.doubleValue()).stripTrailingZeros().toPlainString();
+    }
 }
